The playback state keeps the repeat count exactly as it arrived in the bundle, and its own comment warns that callers must track how many repeats remain. Every piece of code that loops a readout therefore has to keep a separate counter, and nothing ties that counter to the readout that was loaded. The state should count down the repeats still left for the current readout itself, start that countdown afresh on each load, and allow it to be restarted for a replay. The loaded count must stay readable exactly as it is today.

Today `loadFromBundle` copies four values out of the bundle: the read type, the listener flag, the string and `ttsRepeatCount`. After that, nothing in the class changes the count. The javadoc on `getTtsRepeatCount` says as much: nothing here lowers it, so callers must track how many repeats remain. The class describes itself as the holder of the current playback context, yet the most changeable part of that context, how far through the repeats we are, lives outside it. In the player the loaded count is handed straight to `cardCursor.setTargetLoopCount`, so the loop bookkeeping probably sits in the cursor. Any other loop has to invent its own counter.

I want a countdown that belongs to the loaded readout. I considered decrementing `ttsRepeatCount` in place, since that field is already there. That would change what `getTtsRepeatCount` returns halfway through playback, and the player reads it to set the target loop count. A caller that reads it after one repeat would get a smaller target than it gets today. So the loaded count stays untouched and a second field, `ttsRepeatsRemaining`, carries the countdown. `loadFromBundle` seeds it right after reading the count, which means every new readout starts fresh without extra calls from the player.

Reading the count gives no reason to accept a negative value. `getInt` returns whatever the sender put in, so a count of -2 is possible. I seed the countdown with `Math.max(ttsRepeatCount, 0)` so that it never starts below zero. `getTtsRepeatCount` still returns the raw -2, as it does now. A bundle without the key gives 0 from `getInt`, so the countdown also starts at 0. That matches the defaults the header comment already promises before any load.

For consumption I add `consumeTtsRepeat`, which returns a boolean. If at least one repeat is left, it lowers the count by one and returns true. Otherwise it returns false and leaves the count at 0. A loop can then be written as "while a repeat can be taken, read", with no off-by-one that the caller has to reason about. `hasTtsRepeatsRemaining` answers the same question without using a repeat up. `getTtsRepeatsRemaining` exposes the number and logs it, as the other getters do; from Kotlin it reads as a `ttsRepeatsRemaining` property, like the existing ones. `resetTtsRepeatsRemaining` sets the countdown back to the clamped loaded count, so the same readout can be replayed without reloading the bundle.

Example: the bundle carries a count of 3. After the load, `getTtsRepeatCount` returns 3, as it does today, and `getTtsRepeatsRemaining` returns 3. Three calls to `consumeTtsRepeat` return true and leave 2, 1, then 0. The fourth call returns false and the count stays at 0. `getTtsRepeatCount` still returns 3 throughout. After `resetTtsRepeatsRemaining` the countdown is back at 3. With a count of -2 the countdown is 0 from the start, and the first `consumeTtsRepeat` returns false.

The null-bundle branch only logs and leaves every field as it was. The new field follows that rule: a null bundle leaves the countdown where the previous readout left it. `clearTtsReadType` clears only the type, and its comment lists what stays until the next load. The countdown belongs in that list too, so I extend the comment rather than the behaviour. The player clears the type once it has started a readout, and wiping the countdown there would break a loop that is still running.

Several comments become false or incomplete and need mending. The header comment at the top lists what the class holds, so it gets a sentence about the countdown. The javadoc on `getTtsRepeatCount` tells callers they must track the remaining repeats themselves. That is no longer the whole story, so it now says the loaded count is never lowered and points to the countdown. The existing debug line in `loadFromBundle` stays as it is. No existing getter changes its result or its log text. Every line in the player compiles and behaves as before, because none of the fields it reads change meaning.

What I leave alone: the bundle keys and the `TtsIntentExtra` lookups, because the sender of the intent depends on them. I also leave out any link between the countdown and the listener flag or the string, since repeats are independent of those. Moving the player's loop onto the new methods belongs to another file and another change.

A test should pin down several things. The countdown equals the loaded count after a load. It drops by one per successful consume, refuses to go below zero and reports false once empty. A negative or missing count gives a countdown of 0, while `getTtsRepeatCount` keeps the raw value. A second load with a different count replaces a half-used countdown. A null bundle after a load keeps the countdown where it was. Reset restores the clamped loaded count.

@@ -1,7 +1,9 @@
 /*
  * Holds the read type, the text, the repeat count and the listener flag for one TTS readout.
  * loadFromBundle fills these from an Android Bundle, and logging getters read them back. Until a
- * bundle is loaded the getters return the defaults: null strings, 0 and false.
+ * bundle is loaded the getters return the defaults: null strings, 0 and false. Alongside the loaded
+ * repeat count it keeps a countdown of the repeats still left, which starts from the loaded count
+ * (never below 0) on every load and is lowered one repeat at a time.
  */
 package com.valriza.ielts.util.tts;
 
@@ -25,6 +27,7 @@
    private String ttsReadType;
    private String ttsReadString;
    private int ttsRepeatCount;
+   private int ttsRepeatsRemaining;
    private boolean isUtteranceProgressListenerNeeded;
 
    public final void loadFromBundle(Bundle myBundle) {
@@ -39,12 +42,15 @@
          this.isUtteranceProgressListenerNeeded = myBundle.getBoolean(TtsIntentExtra.INTENT_VAL_IS_UTTERANCE_PROGRESS_LISTENER_NEEDED.getS());
          this.ttsReadString = myBundle.getString(TtsIntentExtra.INTENT_VAL_TTS_STRING_TO_READ.getS());
          this.ttsRepeatCount = myBundle.getInt(TtsIntentExtra.INTENT_VAL_TTS_REPEAT_COUNT.getS());
+         // Every load starts a fresh countdown; a negative count leaves no repeats.
+         this.ttsRepeatsRemaining = Math.max(this.ttsRepeatCount, 0);
          Logger.debug("[ttsplayer] ttsReadType: " + this.ttsReadType + ", isUPLN: " + this.isUtteranceProgressListenerNeeded + ", ttsReadString: " + this.ttsReadString);
       }
    }
 
    public final void clearTtsReadType() {
-      // Only the type is cleared; the text, the count and the flag stay until the next load.
+      // Only the type is cleared; the text, the count, the repeats left and the flag stay until
+      // the next load.
       this.ttsReadType = null;
    }
 
@@ -68,11 +74,45 @@
 }
 
    /**
-    * Returns the count as loaded; nothing here lowers it, so callers must track how many repeats
-    * remain.
+    * Returns the count as loaded; it is never lowered. The repeats still left are counted down
+    * separately, see getTtsRepeatsRemaining and consumeTtsRepeat.
     */
    public final int getTtsRepeatCount() {
       Logger.debug("[ttsplayer] entered getTtsRepeatCount(), ttsRepeatCount: " + this.ttsRepeatCount);
       return this.ttsRepeatCount;
    }
+
+   /**
+    * Returns how many repeats are still left for the current readout.
+    */
+   public final int getTtsRepeatsRemaining() {
+      Logger.debug("[ttsplayer] getTtsRepeatsRemaining(): " + this.ttsRepeatsRemaining);
+      return this.ttsRepeatsRemaining;
+   }
+
+   public final boolean hasTtsRepeatsRemaining() {
+      return this.ttsRepeatsRemaining > 0;
+   }
+
+   /**
+    * Uses up one repeat. Returns true if a repeat was left and has now been taken, false if none
+    * remained; the countdown never drops below 0.
+    */
+   public final boolean consumeTtsRepeat() {
+      if (this.ttsRepeatsRemaining <= 0) {
+         Logger.debug("[ttsplayer] consumeTtsRepeat(): no repeats remaining");
+         return false;
+      }
+      this.ttsRepeatsRemaining--;
+      Logger.debug("[ttsplayer] consumeTtsRepeat(), ttsRepeatsRemaining: " + this.ttsRepeatsRemaining);
+      return true;
+   }
+
+   /**
+    * Restarts the countdown from the loaded count, for replaying the same readout.
+    */
+   public final void resetTtsRepeatsRemaining() {
+      this.ttsRepeatsRemaining = Math.max(this.ttsRepeatCount, 0);
+      Logger.debug("[ttsplayer] resetTtsRepeatsRemaining(), ttsRepeatsRemaining: " + this.ttsRepeatsRemaining);
+   }
 }
